Problems with option codes go unnoticed today. If two media options are declared with the same code, one silently displaces the other in the lookup, and looking up a code that no option has just returns null. Both should leave a warning in the log that says which code and which options are involved, so the cause can be found quickly. Lookup results must stay as they are.

The static block fills OPTIONS_BY_VALUE by calling put for every constant and ignores what put returns. The comment there already admits the weakness: a repeated code overwrites the earlier entry, and fromInt then hands back the later constant. The second quiet spot is fromInt itself, which passes on whatever the map holds. For a code with no constant that is null, and the trouble probably only shows later, where some caller uses the result and the number that was asked for is gone.

Both cases can be detected where they happen at almost no cost. TreeMap.put returns the previous value for the key, so a non-null result inside the loop means exactly that two constants share a code, and I then hold both constants and the code. In fromInt a null result can only mean a missing code, because the loop never stores null. I log the requested number together with the lowest and highest codes in the map, which helps tell a value past the end from a gap or a garbage number.

I considered throwing on a repeated code. In a static initializer that would make the whole enum unusable, and code such as NewDrmHelper, which passes MediaOption.ENABLE_HTTPS to MediaStream.setOptionInt, would fail over a numbering mistake that does not concern it. Throwing from fromInt would break any caller that relies on null. So the later constant still wins, null still comes back, and only the log changes. I use java.util.logging because it needs no new dependency, and the warning level because default configurations normally let it through. The logger has to be declared above the static block for the same reason as the map: static initializers run in textual order, and a logger declared further down would be an illegal forward reference in the loop that wants to report a collision, which does not compile.

Take fromInt(31), which the existing comment gives as a code without a constant. Now it returns null and leaves no trace. Afterwards it still returns null, but a warning beginning "No MediaOption for code 31" is written. Or suppose two constants FIRST and SECOND were both declared with 40, in that order. Now fromInt(40) returns SECOND and nothing mentions FIRST. Afterwards it still returns SECOND, and class loading logs "MediaOption code 40 is used by both FIRST and SECOND; lookups return SECOND". With distinct codes the loop logs nothing.

A caller that polls fromInt with a bad code gets one warning per call. I accept that, since suppressing repeats would need extra shared state, but it remains to be checked whether any caller probes codes in a tight loop. A test should attach a handler to the logger and pin down that fromInt(-1) returns null with one warning containing -1, and that looking up the value() of every constant returns that same constant without any warning. That second check would also catch a repeated code.

@@ -1,6 +1,7 @@
 package com.obteria.cws;
 
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * Describes the options that can be configured for an individual open stream context or globally for all streams
@@ -134,12 +135,24 @@
      */
     private static TreeMap OPTIONS_BY_VALUE = new TreeMap();
 
+    /**
+     * Reports repeated and unknown codes. It must also be declared above the static block, which
+     * logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaOption.class.getName());
+
     static {
         MediaOption[] options = MediaOption.values();
         for (MediaOption option : options) {
-            // A repeated code would overwrite the earlier entry, and fromInt would then return the
-            // later constant.
-            OPTIONS_BY_VALUE.put(new Integer(option.value()), option);
+            // A repeated code overwrites the earlier entry, and fromInt then returns the later
+            // constant. That is a numbering mistake in this enum, so name both constants.
+            MediaOption previous =
+                    (MediaOption)OPTIONS_BY_VALUE.put(new Integer(option.value()), option);
+            if (previous != null) {
+                LOGGER.warning("MediaOption code " + option.value() + " is used by both "
+                        + previous.name() + " and " + option.name()
+                        + "; lookups return " + option.name());
+            }
         }
     }
 
@@ -154,11 +167,18 @@
     /**
      * Gets the MediaOption instance corresponding to the requested int value.
      * @param value The integer value corresponding to the requested MediaOption instance
-     * @return The MediaOption instance corresponding to the requested int value
+     * @return The MediaOption instance corresponding to the requested int value, or null (with a
+     *         warning in the log) if no constant has that value
      */
     public static MediaOption fromInt(int value) {
         // Returns null, without throwing, for codes that have no constant, such as 31 or -1.
-        return (MediaOption)OPTIONS_BY_VALUE.get(new Integer(value));
+        MediaOption option = (MediaOption)OPTIONS_BY_VALUE.get(new Integer(value));
+        if (option == null) {
+            LOGGER.warning("No MediaOption for code " + value
+                    + " (lowest known code " + OPTIONS_BY_VALUE.firstKey()
+                    + ", highest known code " + OPTIONS_BY_VALUE.lastKey() + ")");
+        }
+        return option;
     }
 
     /**
